The static block that builds the key-to-resource-id table keeps every key twice. Each of the 114 keys gets its own numbered local Pair with a hand-typed id, and then each local has to be named again in a long array before it reaches resourceIds. Adding a key means touching both places, and a Pair left out of the array silently drops out of the table. The ids are already consecutive in key order. I want each key written once, with its id following from its position, while every key keeps exactly the id it has now.

Today the static block declares 114 locals, pair through pair114. Each one is a new Pair holding a dotted key and a literal int id. After them comes a twelve-line array literal that names every local again and passes the lot to MapsKt.g, which turns the pairs into the map stored in resourceIds. The comment above that array says the weakness outright: only pairs named in the array reach resourceIds, so a new Pair must be added in two places. Nothing checks that both were done. A declared but unlisted Pair compiles cleanly and its key is simply missing when loadStrings runs.

There is a second, quieter duplication in the id literals. The header comment says the ids rise by exactly one per entry from 2131689681, and the literals bear that out. pair20 is 2131689700, pair48 is 2131689728, pair94 is 2131689774 and pair114 is 2131689794. Every literal is therefore 2131689681 plus the entry's zero-based position. All 114 of them are bookkeeping that the position already carries, and one mistyped digit would point a key at the wrong string without any error.

My plan is to write the keys once, in the same order, into a list. Then one loop creates each Pair, with the id computed as a starting value plus the key's index. The resulting Pair array goes to MapsKt.g exactly as the hand-written array does now. That removes both the second listing and the literals in one stroke. It also leaves MapsKt.g, the Pair constructor and the resourceIds field untouched.

I fill the list group by group with Collections.addAll instead of one big array initializer. The group comments about block, dim, grade, notif and period/window then keep heading the keys they describe, at the statement indentation they already have. The calls also read as plainly as the old declarations did. This needs three new imports: ArrayList, Collections and List. All three are in the standard library. The raw Pair array and the MapsKt.g call stay as they are.

I considered a smaller option: keep the locals and only delete the literal ids in favour of a running counter. That still leaves the array literal naming 114 locals, which is the part that can silently lose an entry. I also considered one Pair array initializer with inline new Pair elements. That removes the second listing, but it keeps all 114 literals and puts a Pair constructor on every line. Deriving the id from the index is the only form where a key appears exactly once and nothing else has to be kept in step with it.

The computed ids must match the present literals exactly, so I check the counts per group against the pair numbers. Advice is positions 1 to 5 and block is 6 to 19, which is fourteen keys. Delta runs 20 to 30, dim 31 to 35 and grade 36 to 41. The notif active keys are 42 to 47, the personalized body is 48 and the loss keys are 49 to 56. Period is 57 to 60, reason 61 to 68, summary 69 to 79, tag 80 to 92, trend 93 to 106, unit 107 to 110 and window 111 to 114. The total is 114, which matches the final comment's count.

Take "advice.awakenings" as a first example. Today it is pair, built with the literal 2131689681. Under the new lines it sits at index 0, so it gets firstId plus 0, which is 2131689681. For "tag.deepLow", today pair80 carries 2131689760. In the list it sits at index 79, and 2131689681 plus 79 is 2131689760. "window.year" sits at index 113 and gets 2131689794, which is the figure the header comment already gives. In each case loadStrings receives the same key and the same id, so context.getString resolves the same text.

The Pair constructor currently receives autoboxed int literals. It will now receive the autoboxed result of firstId + i, so each value is still an Integer. The Number cast and intValue call in loadStrings keep working without change. The order of the Pair array is the order of the list, which is the old declaration order. Whatever iteration order MapsKt.g gives the map, and therefore the LinkedHashMap that loadStrings returns, should be unchanged. Duplicate keys are still left to MapsKt.g, and the final comment keeps saying so.

One trade-off needs to be stated in a comment rather than hidden. With literal ids, a new key could be given any id. With positional ids, inserting a key anywhere but the end shifts the id of every key after it. This is only correct if the resource ids really shift the same way. The present table already depends on the ids being consecutive in sorted key order, as the header comment says, so the new form states that assumption instead of creating it. I reword the final comment to say that each key is listed once, that its position decides its id, and that the list holds 114 keys. It drops the instruction to append to a separate array.

Some comments stay as they are. The header comment's example, "window.year, the 114th pair", remains true because the loop makes it the 114th Pair. I add a clause to that comment saying where the id now comes from. The block comment's "pairs 9 to 15" still names positions in the Pair array, so it stays. The class comment still describes the block correctly: one Pair per key, all handed to MapsKt.g.

Tests should pin down the equivalence. resourceIds should have 114 entries, and the first, last and a few middle keys should map to the ids the old literals held. Good checks are "advice.awakenings" to 2131689681, "notif.active.personalized.body" to 2131689728, "trend.empty.prompt.partial" to 2131689774 and "window.year" to 2131689794. A test should also confirm that the key order seen when iterating resourceIds is the sorted order listed. Finally, loadStrings on a test Context should return one entry per key.

The field declaration, its public Object type and loadStrings are all left alone. Any code that reads resourceIds or calls loadStrings sees the same map contents as before. The change is confined to how the static block builds the pairs and to the three imports it needs.

@@ -13,7 +13,10 @@
 import s4.Pair;
 import t4.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,149 +27,61 @@
 
     static {
         // Keys take the form group.name and are listed in sorted order, with ids rising by exactly
-        // one per entry. advice.awakenings gets 2131689681, and window.year, the 114th pair, gets
-        // 2131689681 + 113 = 2131689794.
-        Pair pair = new Pair("advice.awakenings", 2131689681);
-        Pair pair2 = new Pair("advice.deepSleep", 2131689682);
-        Pair pair3 = new Pair("advice.duration", 2131689683);
-        Pair pair4 = new Pair("advice.efficiency", 2131689684);
-        Pair pair5 = new Pair("advice.onset", 2131689685);
+        // one per entry. Each key's id is firstId plus its position in keys, so advice.awakenings
+        // gets 2131689681, and window.year, the 114th pair, gets 2131689681 + 113 = 2131689794.
+        int firstId = 2131689681;
+        List<String> keys = new ArrayList<>();
+        Collections.addAll(keys, "advice.awakenings", "advice.deepSleep", "advice.duration", "advice.efficiency",
+                "advice.onset");
         // The block group pairs each of its seven measures (activeEnergy, duration, efficiency,
         // fallAsleep, snore, steps, wakeUp) with an empty variant in pairs 9 to 15, so every
         // measure has two texts.
-        Pair pair6 = new Pair("block.activeEnergy", 2131689686);
-        Pair pair7 = new Pair("block.duration", 2131689687);
-        Pair pair8 = new Pair("block.efficiency", 2131689688);
-        Pair pair9 = new Pair("block.emptyActiveEnergy", 2131689689);
-        Pair pair10 = new Pair("block.emptyDuration", 2131689690);
-        Pair pair11 = new Pair("block.emptyEfficiency", 2131689691);
-        Pair pair12 = new Pair("block.emptyFallAsleep", 2131689692);
-        Pair pair13 = new Pair("block.emptySnore", 2131689693);
-        Pair pair14 = new Pair("block.emptySteps", 2131689694);
-        Pair pair15 = new Pair("block.emptyWakeUp", 2131689695);
-        Pair pair16 = new Pair("block.fallAsleep", 2131689696);
-        Pair pair17 = new Pair("block.snore", 2131689697);
-        Pair pair18 = new Pair("block.steps", 2131689698);
-        Pair pair19 = new Pair("block.wakeUp", 2131689699);
-        Pair pair20 = new Pair("delta.earlier", 2131689700);
-        Pair pair21 = new Pair("delta.higher", 2131689701);
-        Pair pair22 = new Pair("delta.later", 2131689702);
-        Pair pair23 = new Pair("delta.less", 2131689703);
-        Pair pair24 = new Pair("delta.lessUsual", 2131689704);
-        Pair pair25 = new Pair("delta.lower", 2131689705);
-        Pair pair26 = new Pair("delta.more", 2131689706);
-        Pair pair27 = new Pair("delta.moreUsual", 2131689707);
-        Pair pair28 = new Pair("delta.same", 2131689708);
-        Pair pair29 = new Pair("delta.slightlyHigher", 2131689709);
-        Pair pair30 = new Pair("delta.slightlyLower", 2131689710);
+        Collections.addAll(keys, "block.activeEnergy", "block.duration", "block.efficiency",
+                "block.emptyActiveEnergy", "block.emptyDuration", "block.emptyEfficiency", "block.emptyFallAsleep",
+                "block.emptySnore", "block.emptySteps", "block.emptyWakeUp", "block.fallAsleep", "block.snore",
+                "block.steps", "block.wakeUp");
+        Collections.addAll(keys, "delta.earlier", "delta.higher", "delta.later", "delta.less", "delta.lessUsual",
+                "delta.lower", "delta.more", "delta.moreUsual", "delta.same", "delta.slightlyHigher",
+                "delta.slightlyLower");
         // The dim keys use the same five names as the advice keys (awakenings, deepSleep,
         // duration, efficiency, onset), so each of those names exists under both prefixes.
-        Pair pair31 = new Pair("dim.awakenings", 2131689711);
-        Pair pair32 = new Pair("dim.deepSleep", 2131689712);
-        Pair pair33 = new Pair("dim.duration", 2131689713);
-        Pair pair34 = new Pair("dim.efficiency", 2131689714);
-        Pair pair35 = new Pair("dim.onset", 2131689715);
+        Collections.addAll(keys, "dim.awakenings", "dim.deepSleep", "dim.duration", "dim.efficiency", "dim.onset");
         // There are six grade keys from veryPoor to excellent; they are listed here in
         // alphabetical order, not in ranking order.
-        Pair pair36 = new Pair("grade.excellent", 2131689716);
-        Pair pair37 = new Pair("grade.fair", 2131689717);
-        Pair pair38 = new Pair("grade.good", 2131689718);
-        Pair pair39 = new Pair("grade.poor", 2131689719);
-        Pair pair40 = new Pair("grade.veryGood", 2131689720);
-        Pair pair41 = new Pair("grade.veryPoor", 2131689721);
+        Collections.addAll(keys, "grade.excellent", "grade.fair", "grade.good", "grade.poor", "grade.veryGood",
+                "grade.veryPoor");
         // Notification texts come as numbered body and title pairs: three for active and four for
         // loss.
-        Pair pair42 = new Pair("notif.active.1.body", 2131689722);
-        Pair pair43 = new Pair("notif.active.1.title", 2131689723);
-        Pair pair44 = new Pair("notif.active.2.body", 2131689724);
-        Pair pair45 = new Pair("notif.active.2.title", 2131689725);
-        Pair pair46 = new Pair("notif.active.3.body", 2131689726);
-        Pair pair47 = new Pair("notif.active.3.title", 2131689727);
+        Collections.addAll(keys, "notif.active.1.body", "notif.active.1.title", "notif.active.2.body",
+                "notif.active.2.title", "notif.active.3.body", "notif.active.3.title");
         // The personalized active entry has a body key only, with no matching title key.
-        Pair pair48 = new Pair("notif.active.personalized.body", 2131689728);
-        Pair pair49 = new Pair("notif.loss.1.body", 2131689729);
-        Pair pair50 = new Pair("notif.loss.1.title", 2131689730);
-        Pair pair51 = new Pair("notif.loss.2.body", 2131689731);
-        Pair pair52 = new Pair("notif.loss.2.title", 2131689732);
-        Pair pair53 = new Pair("notif.loss.3.body", 2131689733);
-        Pair pair54 = new Pair("notif.loss.3.title", 2131689734);
-        Pair pair55 = new Pair("notif.loss.4.body", 2131689735);
-        Pair pair56 = new Pair("notif.loss.4.title", 2131689736);
+        Collections.addAll(keys, "notif.active.personalized.body", "notif.loss.1.body", "notif.loss.1.title",
+                "notif.loss.2.body", "notif.loss.2.title", "notif.loss.3.body", "notif.loss.3.title",
+                "notif.loss.4.body", "notif.loss.4.title");
         // The period and window groups use the same four names: halfYear, month, week and year.
-        Pair pair57 = new Pair("period.halfYear", 2131689737);
-        Pair pair58 = new Pair("period.month", 2131689738);
-        Pair pair59 = new Pair("period.week", 2131689739);
-        Pair pair60 = new Pair("period.year", 2131689740);
-        Pair pair61 = new Pair("reason.awakeningsHigh", 2131689741);
-        Pair pair62 = new Pair("reason.deepLow", 2131689742);
-        Pair pair63 = new Pair("reason.durationShort", 2131689743);
-        Pair pair64 = new Pair("reason.efficiencyLow", 2131689744);
-        Pair pair65 = new Pair("reason.few", 2131689745);
-        Pair pair66 = new Pair("reason.normal", 2131689746);
-        Pair pair67 = new Pair("reason.onsetSlow", 2131689747);
-        Pair pair68 = new Pair("reason.sufficient", 2131689748);
-        Pair pair69 = new Pair("summary.actionEarly1h", 2131689749);
-        Pair pair70 = new Pair("summary.actionEarly30m", 2131689750);
-        Pair pair71 = new Pair("summary.actionRegular", 2131689751);
-        Pair pair72 = new Pair("summary.avg", 2131689752);
-        Pair pair73 = new Pair("summary.compoundNegative", 2131689753);
-        Pair pair74 = new Pair("summary.crossDivergence", 2131689754);
-        Pair pair75 = new Pair("summary.effDeclined", 2131689755);
-        Pair pair76 = new Pair("summary.effDown", 2131689756);
-        Pair pair77 = new Pair("summary.effImproved", 2131689757);
-        Pair pair78 = new Pair("summary.effUp", 2131689758);
-        Pair pair79 = new Pair("summary.multiPositive", 2131689759);
-        Pair pair80 = new Pair("tag.deepLow", 2131689760);
-        Pair pair81 = new Pair("tag.highMotion", 2131689761);
-        Pair pair82 = new Pair("tag.instantSleep", 2131689762);
-        Pair pair83 = new Pair("tag.lowEfficiency", 2131689763);
-        Pair pair84 = new Pair("tag.manyWakes", 2131689764);
-        Pair pair85 = new Pair("tag.notEnough", 2131689765);
-        Pair pair86 = new Pair("tag.remLow", 2131689766);
-        Pair pair87 = new Pair("tag.snoreHigh", 2131689767);
-        Pair pair88 = new Pair("tag.snoreSome", 2131689768);
-        Pair pair89 = new Pair("tag.solHigh", 2131689769);
-        Pair pair90 = new Pair("tag.solSlow", 2131689770);
-        Pair pair91 = new Pair("tag.tooLong", 2131689771);
-        Pair pair92 = new Pair("tag.tooShort", 2131689772);
-        Pair pair93 = new Pair("trend.average", 2131689773);
-        Pair pair94 = new Pair("trend.empty.prompt.partial", 2131689774);
-        Pair pair95 = new Pair("trend.empty.prompt.zero", 2131689775);
-        Pair pair96 = new Pair("trend.excellent", 2131689776);
-        Pair pair97 = new Pair("trend.good", 2131689777);
-        Pair pair98 = new Pair("trend.heavy", 2131689778);
-        Pair pair99 = new Pair("trend.light", 2131689779);
-        Pair pair100 = new Pair("trend.low", 2131689780);
-        Pair pair101 = new Pair("trend.moderate", 2131689781);
-        Pair pair102 = new Pair("trend.slightlyLow", 2131689782);
-        Pair pair103 = new Pair("trend.stable", 2131689783);
-        Pair pair104 = new Pair("trend.sufficient", 2131689784);
-        Pair pair105 = new Pair("trend.tooShort", 2131689785);
-        Pair pair106 = new Pair("trend.unstable", 2131689786);
-        Pair pair107 = new Pair("unit.hours", 2131689787);
-        Pair pair108 = new Pair("unit.kcal", 2131689788);
-        Pair pair109 = new Pair("unit.minutes", 2131689789);
-        Pair pair110 = new Pair("unit.steps", 2131689790);
-        Pair pair111 = new Pair("window.halfYear", 2131689791);
-        Pair pair112 = new Pair("window.month", 2131689792);
-        Pair pair113 = new Pair("window.week", 2131689793);
-        Pair pair114 = new Pair("window.year", 2131689794);
+        Collections.addAll(keys, "period.halfYear", "period.month", "period.week", "period.year");
+        Collections.addAll(keys, "reason.awakeningsHigh", "reason.deepLow", "reason.durationShort",
+                "reason.efficiencyLow", "reason.few", "reason.normal", "reason.onsetSlow", "reason.sufficient");
+        Collections.addAll(keys, "summary.actionEarly1h", "summary.actionEarly30m", "summary.actionRegular",
+                "summary.avg", "summary.compoundNegative", "summary.crossDivergence", "summary.effDeclined",
+                "summary.effDown", "summary.effImproved", "summary.effUp", "summary.multiPositive");
+        Collections.addAll(keys, "tag.deepLow", "tag.highMotion", "tag.instantSleep", "tag.lowEfficiency",
+                "tag.manyWakes", "tag.notEnough", "tag.remLow", "tag.snoreHigh", "tag.snoreSome", "tag.solHigh",
+                "tag.solSlow", "tag.tooLong", "tag.tooShort");
+        Collections.addAll(keys, "trend.average", "trend.empty.prompt.partial", "trend.empty.prompt.zero",
+                "trend.excellent", "trend.good", "trend.heavy", "trend.light", "trend.low", "trend.moderate",
+                "trend.slightlyLow", "trend.stable", "trend.sufficient", "trend.tooShort", "trend.unstable");
+        Collections.addAll(keys, "unit.hours", "unit.kcal", "unit.minutes", "unit.steps");
+        Collections.addAll(keys, "window.halfYear", "window.month", "window.week", "window.year");
 
-        // Only pairs named in this array reach resourceIds, so any new Pair must also be appended
-        // here; it holds 114 pairs, one per declaration above. If a key appears twice, MapsKt.g
-        // decides which id is kept, not this class.
-        resourceIds = MapsKt.g(new Pair[]{pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10,
-                pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18, pair19, pair20,
-                pair21, pair22, pair23, pair24, pair25, pair26, pair27, pair28, pair29, pair30,
-                pair31, pair32, pair33, pair34, pair35, pair36, pair37, pair38, pair39, pair40,
-                pair41, pair42, pair43, pair44, pair45, pair46, pair47, pair48, pair49, pair50,
-                pair51, pair52, pair53, pair54, pair55, pair56, pair57, pair58, pair59, pair60,
-                pair61, pair62, pair63, pair64, pair65, pair66, pair67, pair68, pair69, pair70,
-                pair71, pair72, pair73, pair74, pair75, pair76, pair77, pair78, pair79, pair80,
-                pair81, pair82, pair83, pair84, pair85, pair86, pair87, pair88, pair89, pair90,
-                pair91, pair92, pair93, pair94, pair95, pair96, pair97, pair98, pair99, pair100,
-                pair101, pair102, pair103, pair104, pair105, pair106, pair107, pair108, pair109, pair110,
-                pair111, pair112, pair113, pair114});
+        // Every key listed above becomes one Pair, in list order, so a new key is written in one place
+        // only; inserting it anywhere but the end shifts the id of every key after it. The list holds
+        // 114 keys. If a key appears twice, MapsKt.g decides which id is kept, not this class.
+        Pair[] pairs = new Pair[keys.size()];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new Pair(keys.get(i), firstId + i);
+        }
+        resourceIds = MapsKt.g(pairs);
     }
 
     // Resolves every key to its localized string.
